A module node carries a version, but no display name mentions it, so two versions of the same module look identical wherever the short name is shown. Let callers opt in, per node, to a short display name that also gives the version, without repeating a version the name already ends in. By default nothing changes, and the fully qualified display name and the key never change.

The node keeps a version next to its kind and location, but getDisplayName never consults it. The fully qualified form is the key text plus ".*", and the short form is the key text alone. A node with module "foo" and version "1.2" therefore displays as "foo", and so does one with version "1.3". Some nodes are built with a real version and others with null, so the information is there for part of the graph and is simply lost to anyone reading the label.

I want this to be a choice on the node, off by default. Putting the version into every short name would alter labels that existing callers already get. Putting it into getKeyText would be worse, because the key text also feeds getName and getQualifiedName, and the key identifies the node. The fully qualified form must stay alone too: its comment ties the ".*" shape to the matching in GraphPopulator.isModuleExcluded, and a version in the middle would probably break that match. That leaves the short branch of getDisplayName as the only place that should react to the setting.

The label becomes the name followed by the version in parentheses. With the setting on, module "foo" and version "1.2" gives "foo (1.2)" where it gives "foo" today; with the setting off it still gives "foo". A module named "foo-1.2" with version "1.2" stays "foo-1.2", since "foo-1.2 (1.2)" says the same thing twice. For that comparison I turn dots into underscores on both sides, so "foo-1_2" is recognised as well. I require the hyphen before the version and only look at the end of the name. A looser search would find version "2" inside "h2" and hide it, whereas the strict check yields "h2 (2)". The cost is that "foo-1.2-sources" becomes "foo-1.2-sources (1.2)", which is redundant but not misleading, and I prefer that to dropping a version silently.

A null or empty version leaves the name alone, so nobody sees empty parentheses. The setting is display state only: NodeWriter stores the module, kind, location and version, and I see no reason to add this to the stored form, so a node that is read back starts with it off. The class comment says the display names return the same string as the key, which is already loose because of the ".*" suffix and would become plainly wrong, so it has to describe both exceptions.

A test should pin the default first: "foo" with version "1.2" displays as "foo" until the setting is switched on. With it on, I would check "foo (1.2)", the unchanged "foo-1.2" and "foo-1_2", the "h2" case with version "2", and both a null and an empty version. It should also assert that getKey still returns "foo" and that the fully qualified display name is still "foo.*" while the setting is on.

@@ -3,7 +3,9 @@
  * rather than by a class. Every constructor ends in the four-argument one, which derives the name
  * from the location and uses the kind "ide-project" when either is null. getKey, getName,
  * getQualifiedName and the display names all go through getKeyText, so they return the same
- * string. The node carries no ClassRef, reports no annotations and is always top level.
+ * string, except that the fully qualified display name appends ".*" and the short one also gives
+ * the version when versionShown is set. The node carries no ClassRef, reports no annotations and
+ * is always top level.
  */
 package com.miretra.lang.java.xbase;
 
@@ -21,6 +23,9 @@
 
     protected FileLocation location;
     protected String version;
+
+    /** Whether the short display name also gives the version; off by default. */
+    protected boolean versionShown;
 
     // ////////////////
     // CONSTRUCTION
@@ -150,9 +155,36 @@
             // GraphPopulator.isModuleExcluded matches against a module name.
             return getKeyText(false) + ".*";
         } else {
-            return getKeyText(false);
-        }
-    }
+            String name = getKeyText(false);
+            return versionShown ? withVersion(name) : name;
+        }
+    }
+
+    public final boolean isVersionShown() {
+        return versionShown;
+    }
+
+    /**
+     * Choose whether the short display name also gives the version, e.g. "foo (1.2)" instead of
+     * "foo". The key and the fully qualified display name are not affected.
+     */
+    public final void setVersionShown(boolean versionShown) {
+        this.versionShown = versionShown;
+    }
+
+    private String withVersion(String name) {
+        if (version == null || version.isEmpty()) {
+            return name;
+        }
+        // A name that already ends in the version, written with dots or underscores, is kept as
+        // it is. The hyphen is required so that version "2" is not taken as part of "h2".
+        String suffix = "-" + version.replace(".", "_");
+        if (name.replace(".", "_").endsWith(suffix)) {
+            return name;
+        }
+        return name + " (" + version + ")";
+    }
+
     @Override
     public String getRootName(String name) {
         // Returns the text before the first dot, e.g. "a.b.C" gives "a"; a name with no dot, or
